The live tab tests only read the rows that happen to be laid out on screen. A tall screen qualifier hides this for the three seeded lives, but once a second page is loaded the tests can no longer read or tap most of the list. So the paging test only spot-checks the last few names. Nothing verifies that the next page adds each remaining course exactly once under the seeded ones. Nothing checks that a course far down the list can be tapped, or that a refresh after paging starts again from the first page. Ending upcoming lives should also be shown to remove their rows.

Today `rows` and `tap` walk `list.getChildCount()` and `list.getChildAt(i)` on the live tab's RecyclerView. Those are the views RecyclerView has laid out, not the adapter's items. The header and the comment inside `rows` say so openly, and the h1200dp qualifier is the workaround: the screen is tall enough that the three seeded lives with their headings fit. That holds for the seeded list and nothing more. As soon as a test adds courses and pages further, most rows are recycled away, and both helpers are blind to them.

The paging test shows the cost. It adds twenty courses, waits until the adapter grows past the first page, then jumps to the last item and checks `texts(list)` for 复习课16 to 复习课19. Whether 复习课3 was dropped, whether the second page repeated the tail of the first, or whether the seeded rows were pushed out of order is never checked. Checking that needs a reader that sees every adapter position, not just the ones currently in view.

I want `rows` to mean the whole list. For each position from 0 to the adapter's item count it should scroll there with `scrollToPosition`, wait until `findViewHolderForAdapterPosition` gives a holder, and read that holder's `itemView` with the existing `texts`. The paging test already relies on `scrollToPosition` followed by `waitUntil` to get the tail laid out, so the pattern is known to work under this setup. A small `row(list, position)` helper keeps that scroll-and-wait in one place, and `tap` can use the same helper. Instead of failing when the course is off screen, `tap` then scrolls to it, still clicks `rl_live_list_item` and still asserts that a listener ran.

I considered dropping the h1200dp qualifier now that the helpers scroll, but `liveTab` waits on `texts(list).contains("数学期中复习")` to know the whole first reply is bound. That wait reads laid-out views directly and runs inside a predicate, where nesting another scroll-and-wait would be awkward. The detail screens' member and comment lists are also read through `texts`. So the qualifier stays, and I rewrite the header comment to say what it is still for and that `rows` and `tap` now reach beyond the screen.

The loop in `rows` re-reads `getItemCount()` on every turn. If scrolling to the end makes the list fetch another page while the walk is under way, the new items are simply walked too, and the result covers whatever has been appended by the time the walk reaches the end. The existing test deliberately uses `smoothScrollToPosition` to provoke the next page, presumably because the load trigger watches real scrolling. So for paging I keep that call in a `nextPage` helper: it records the item count, smooth-scrolls to the last item and waits until the count grows. That is exactly what the current test does inline, so its behaviour is kept.

Both `rows` and `tap` now wait, so they declare `throws Exception`. Every caller is a test method or a helper that already declares it, so nothing else has to change for that. `tap` still picks the first matching row, now in adapter order rather than layout order. For a list laid out top to bottom, those are the same row.

The seeded rows appear in the first test and will be needed again by the new ones, so I lift them into a `SEEDED` constant. The first test compares against it unchanged. Its assertion becomes a little stronger: because `rows` walks the adapter, an extra row below the screen, such as an empty footer, would now show up as an extra entry and fail the equality.

The course-adding loop moves into an `addCourses(int count)` helper with the same JSON fields, ids from 10 and names 复习课0 onwards. The rewritten paging test and three new tests can share it. The cast of fragment index 1 to `Fragmentlive` moves into `liveFragment`, keeping its comment about what fails if another class sits there, so the refresh-based tests share one place that makes that assumption.

To count how often a course appears, I compare against the start of each joined row. A row starts with the course name, as in "七年级数学直播课 李老师 2 人在看". The comparison must not confuse 复习课1 with 复习课10. With rows "复习课1 … 未开始" and "复习课10 … 未开始", `count(rows, "复习课1")` checks `equals("复习课1")` or `startsWith("复习课1 ")`. Only the first row matches, giving 1, where a bare `startsWith` or `contains` would give 2. A heading such as "2031-01-01 08:00" matches no course.

The first new test loads the next page and reads the full list. The first six rows must equal `SEEDED`, because the seeded lives start in 2030 and the added ones in 2031, earliest first. Each 复习课0 to 复习课19 must occur exactly once, which catches both a skipped course and one the second page repeats. Every added course's row must end in 未开始, since all are added with is_live "0". Under the present lines, a call to `rows` at that point would return only the laid-out children around wherever the list was scrolled, and most of these checks would fail for the wrong reason.

The second new test taps 复习课19 after the next page loads and expects the same toast "该课程还未开始直播" that the seeded 语文阅读指导 gives. The present `tap` would throw "no 复习课19" unless the list happened to be scrolled to the very end. The new one scrolls there first.

The third new test pins down refreshing after paging. It records the first page's item count, loads the next page, calls `onRefresh` on the fragment, and waits until the count is back to the first page's. A refresh that appended the first page again would keep the count above it and time out. It then checks that the seeded rows still lead and that no added course is listed twice.

`theLiveTabSaysWhatItLacks` gets sharper at its first step. After the two upcoming lives are ended and the empty text appears, the walked rows must still open with the heading "正在直播" and "七年级数学直播课 李老师 2 人在看". They must hold no row of 语文阅读指导 or 数学期中复习. So the test no longer trusts the empty text alone while the ended rows might linger.

The existing paging test keeps its checks. It still waits for the adapter to grow, now through `nextPage`, still jumps to the last item, and still expects 复习课16 to 复习课19 in the laid-out texts. No assertion is dropped or loosened anywhere, the server tables are only read or changed as before, and no new import is needed.

@@ -4,8 +4,10 @@
  * rows by their visible texts. Joining taps the live course, takes the controller of the
  * ActivityOnLive that starts and accepts its dialog. Tests then check the server's live_members,
  * follows and live_comments tables, or change the lives table to steer what the screens show next.
- * The h1200dp qualifier gives a tall screen, so the whole seeded list can be laid out as children,
- * which are all that rows and tap can see.
+ * The h1200dp qualifier gives a tall screen, so the seeded list is laid out at once and liveTab can
+ * wait on its last row. rows and tap scroll the list to each adapter position in turn, so they also
+ * reach rows below the screen, such as those of a page loaded later; addCourses and nextPage grow the
+ * list past its first page.
  */
 package com.telnovel.myapplication;
 
@@ -39,6 +41,11 @@
 /** The live tab, joining a live class with its discussion, members and teacher, and starting a broadcast. */
 @Config(qualifiers = "h1200dp")
 public class LiveTest extends AppTest {
+
+    /** The rows of the seeded lives: the live one under its heading, then the upcoming ones under their start times. */
+    private static final List<String> SEEDED = Arrays.asList("正在直播", "七年级数学直播课 李老师 2 人在看",
+            "2030-09-02 09:00", "语文阅读指导 张老师 未开始",
+            "2030-09-02 14:00", "数学期中复习 李老师 未开始");
 
     /** The texts shown under a view. */
     private static List<String> texts(View root) {
@@ -66,24 +73,33 @@
         return main;
     }
 
-    /** The rows of the live list, one string each. */
-    private static List<String> rows(Firstpage main) {
-        // getChildCount counts only the rows that are laid out, not the adapter's items, so rows
-        // beyond the screen are missing.
+    /** The rows of the live list, one string each, from the first adapter item to the last. */
+    private static List<String> rows(Firstpage main) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.on_live_list_live);
         List<String> rows = new ArrayList<>();
         // A row's texts are joined by single spaces, for example "七年级数学直播课 李老师 2 人在看". Section
-        // headers such as a start time come out as rows of their own.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" ", texts(list.getChildAt(i))));
+        // headers such as a start time come out as rows of their own. The item count is read on
+        // every turn, so a page that arrives while the list is walked is walked too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(String.join(" ", texts(row(list, i))));
         return rows;
     }
 
-    /** Taps the row of this course on the live tab. */
-    private static void tap(Firstpage main, String course) {
+    /** The view of this adapter position, once the list has been scrolled to lay it out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // Only laid-out positions have a view holder, so the list is scrolled there and the
+        // layout waited for.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row of this course on the live tab, scrolling the list to it first. */
+    private static void tap(Firstpage main, String course) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.on_live_list_live);
-        // The first laid-out row whose texts include the course wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The first adapter item whose texts include the course wins, whether or not it was on
+        // the screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (texts(row).contains(course)) {
                 // The click goes to the inner item view, and performClick returns true only when a
                 // listener ran, so an item without a listener fails here.
@@ -125,13 +141,46 @@
         return false;
     }
 
+    /** Adds this many upcoming courses, named 复习课0 onwards with ids from 10, all at the same start time. */
+    private void addCourses(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.table("lives").add(new JSONObject().put("id", 10 + i).put("teacherid", 3).put("coursename", "复习课" + i)
+                    .put("starttime", "2031-01-01 08:00").put("endtime", "2031-01-01 09:00").put("is_live", "0")
+                    .put("classroomid", "302").put("thumbnail_path", "/uploads/live/2.png"));
+        }
+    }
+
+    /** Scrolls the live list to its last item and waits until the next page has been appended. */
+    private static RecyclerView nextPage(Firstpage main) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.on_live_list_live);
+        int loaded = list.getAdapter().getItemCount();
+        // Scrolling to the last item of what is loaded should make the list ask for the next page.
+        list.smoothScrollToPosition(loaded - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() > loaded);
+        return list;
+    }
+
+    /** How many rows belong to this course, told by the course name that opens each row. */
+    private static int count(List<String> rows, String course) {
+        // The name must be followed by a space or end the row, so 复习课1 does not count 复习课10.
+        int n = 0;
+        for (String row : rows) if (row.equals(course) || row.startsWith(course + " ")) n++;
+        return n;
+    }
+
+    /** The live tab's fragment on the main screen. */
+    private static Fragmentlive liveFragment(Firstpage main) {
+        // The cast assumes the fragment at index 1 is the live tab; any other class there fails
+        // the test.
+        return (Fragmentlive) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
     @Test
     public void liveTabShowsTheLiveClassThenTheUpcomingOnesUnderTheirTimes() throws Exception {
         // The live row comes first under its heading, then each upcoming course under its own
-        // start time, earliest first.
-        assertEquals(Arrays.asList("正在直播", "七年级数学直播课 李老师 2 人在看",
-                "2030-09-02 09:00", "语文阅读指导 张老师 未开始",
-                "2030-09-02 14:00", "数学期中复习 李老师 未开始"), rows(liveTab("student01")));
+        // start time, earliest first. rows reads every adapter item, so a stray row below the
+        // screen fails too.
+        assertEquals(SEEDED, rows(liveTab("student01")));
     }
 
     @Test
@@ -246,9 +295,7 @@
     @Test
     public void theLiveTabSaysWhatItLacks() throws Exception {
         Firstpage main = liveTab("student01");
-        // The cast assumes the fragment at index 1 is the live tab; any other class there fails
-        // the test.
-        Fragmentlive tab = (Fragmentlive) main.getSupportFragmentManager().getFragments().get(1);
+        Fragmentlive tab = liveFragment(main);
         View list = main.findViewById(R.id.on_live_list_live), none = main.findViewById(R.id.ll_no_onlive_and_will_live);
         // Rows 1 and 2 are the two upcoming courses. Ending both leaves only the live one, so the
         // upcoming section shows its empty text.
@@ -256,6 +303,12 @@
         server.table("lives").get(2).put("is_live", "2");
         tab.onRefresh();
         waitUntil(() -> texts(list).contains("暂无直播预告"));
+        // The live row still leads under its heading, and the ended courses have left the list
+        // rather than lingering next to the empty text.
+        List<String> left = rows(main);
+        assertEquals(SEEDED.subList(0, 2), left.subList(0, 2));
+        assertEquals(0, count(left, "语文阅读指导"));
+        assertEquals(0, count(left, "数学期中复习"));
         // Once the live course ends too, no lives are left and the whole-tab placeholder takes
         // over. The steps build on each other, so their order matters.
         server.table("lives").get(0).put("is_live", "2");
@@ -272,21 +325,59 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Twenty upcoming courses with ids 10 to 29 and names 复习课0 to 复习课19 are added, more than
         // the first page holds.
-        for (int i = 0; i < 20; i++) {
-            server.table("lives").add(new JSONObject().put("id", 10 + i).put("teacherid", 3).put("coursename", "复习课" + i)
-                    .put("starttime", "2031-01-01 08:00").put("endtime", "2031-01-01 09:00").put("is_live", "0")
-                    .put("classroomid", "302").put("thumbnail_path", "/uploads/live/2.png"));
-        }
-        RecyclerView list = (RecyclerView) liveTab("student01").findViewById(R.id.on_live_list_live);
-        int firstPage = list.getAdapter().getItemCount();
-        // Scrolling to the last item of the first page should make the list ask for the next page.
-        list.smoothScrollToPosition(firstPage - 1);
-        waitUntil(() -> list.getAdapter().getItemCount() > firstPage);
+        addCourses(20);
+        // nextPage waits until the adapter holds more items than the first page did.
+        RecyclerView list = nextPage(liveTab("student01"));
         // Jumping to the new last item lays out the tail of the added rows, so their texts can be
         // found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> texts(list).contains("复习课19"));
         assertTrue(texts(list).containsAll(Arrays.asList("复习课16", "复习课17", "复习课18")));
+    }
+
+    @Test
+    public void theNextPageListsEveryAddedCourseOnceBelowTheSeededOnes() throws Exception {
+        addCourses(20);
+        Firstpage main = liveTab("student01");
+        nextPage(main);
+        List<String> rows = rows(main);
+        // The seeded lives start earlier than the added ones, so their rows still lead the list
+        // unchanged.
+        assertEquals(SEEDED, rows.subList(0, SEEDED.size()));
+        // No course of the first page comes back with the next one, and none is skipped between
+        // the two pages.
+        for (int i = 0; i < 20; i++) assertEquals("复习课" + i, 1, count(rows, "复习课" + i));
+        // All added courses are upcoming, so each of their rows ends in the not-started text.
+        for (String row : rows) {
+            if (row.startsWith("复习课")) assertTrue(row, row.endsWith("未开始"));
+        }
+    }
+
+    @Test
+    public void aCourseOnTheNextPageIsTappedLikeTheFirstOnes() throws Exception {
+        addCourses(20);
+        Firstpage main = liveTab("student01");
+        nextPage(main);
+        // 复习课19 lies far below the screen; tap scrolls to it, and as it has not started its row
+        // gives the same toast as a seeded upcoming course.
+        tap(main, "复习课19");
+        waitUntil(toastShown("该课程还未开始直播"));
+    }
+
+    @Test
+    public void refreshingAfterTheNextPageStartsAgainFromTheFirstPage() throws Exception {
+        addCourses(20);
+        Firstpage main = liveTab("student01");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.on_live_list_live);
+        int firstPage = list.getAdapter().getItemCount();
+        nextPage(main);
+        liveFragment(main).onRefresh();
+        // A refresh replaces the loaded pages with the first one instead of appending it again,
+        // so the item count falls back to what the first page held.
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
+        List<String> rows = rows(main);
+        assertEquals(SEEDED, rows.subList(0, SEEDED.size()));
+        for (int i = 0; i < 20; i++) assertTrue("复习课" + i, count(rows, "复习课" + i) <= 1);
     }
 
     @Test
